Death signs mislabel anything shot from a distance unless it is a plain arrow from a skeleton. The attacker name for any arrow is always "Skeleton", even when a player fired it. A player hit by another player's snowball or egg is not counted as pvp. A blaze fireball is reported as "skeleton" for the cause and as the fireball itself for the attacker. Projectile deaths should name whoever actually fired the shot, so signs say who or what killed someone. An arrow with no known shooter, such as one from a dispenser, should still read "Skeleton".

Right now `getCauseNiceName` only looks through arrows. When the damager in the last `EntityDamageByEntityEvent` is an `Arrow` whose shooter is a `Player`, that player becomes the attacker. Every damager that is not an arrow, including snowballs, eggs and fireballs, is taken as the attacker itself. The attacker only matters when it is a `Player`, so any non-arrow projectile from a player is lost. The cause then falls through to the `PROJECTILE` mapping, which always returns "skeleton". `getAttackerName` has the same blind spot. Its `Arrow` branch returns "Skeleton" without looking at the shooter, and other projectiles fall into the generic branch, which capitalises the projectile's own type name.

The fix is to treat the shared `Projectile` interface the way arrows are treated now. `Arrow` already extends it, and the existing call `arrow.getShooter()` returns a `LivingEntity`, so calling `getShooter()` on a `Projectile` is the same call on the wider type. In `getCauseNiceName` the damager check moves from `Arrow` to `Projectile`. A player shooter still becomes the attacker. Any other non-null shooter is kept in a new local, `projectileShooter`, so the `PROJECTILE` mapping can use it.

For the mapping, a non-null shooter that is not a `Skeleton` is named by `getType().getName().toLowerCase()`, the same expression `getAttackerName` already uses. A skeleton shooter, a null shooter (dispensers) and a projectile damage with no entity event all still return "skeleton". So the most common case stays exactly as it is. I considered a fixed table of mob names, but deriving the label from the entity type covers blazes, ghasts and anything else without another hand-written mapping. It also matches the lower-case fallback at the end of the method.

In `getAttackerName` I add a branch ahead of the `Arrow` check. A `Projectile` with a non-null shooter resolves to `getAttackerName(shooter)`. The shooter is a `LivingEntity`, never a projectile, so the recursion is at most one level deep. It reuses the existing rules: a player's name, "Wither Skeleton", "PvP Wolf" and so on. An arrow with no shooter still reaches the `Arrow` branch and gets "Skeleton". The Javadoc says an arrow is always "Skeleton", whoever shot it, and that is no longer true, so it has to be rewritten. The comment above the arrow check in `getCauseNiceName` also needs to say projectile and mention the remembered shooter. `Projectile` needs an import. `Arrow` stays imported because `getAttackerName` still uses it.

First example: player A shoots player B with an arrow, and B dies. `getCauseNiceName(B)` is "pvp" both before and after, because arrows were already resolved. `getAttackerName(arrow)` changes from "Skeleton" to A's name. Second example: a blaze's small fireball kills a player. The cause is probably `PROJECTILE` and the shooter is the `Blaze`. Today the cause reads "skeleton", and the attacker reads the capitalised type name of the fireball. Afterwards the cause is "blaze" and the attacker "Blaze". A snowball from player A hitting player B now gives "pvp" where it gave "skeleton". A player hit by their own thrown egg now gives "suicide".

Some behaviour does not change. When the victim is not a player but a player shot it, attacker is still set to the player. That case never reaches the pvp checks, and `projectileShooter` stays null, so the result is still "skeleton". Damage that is not an entity event leaves both locals null. The "unknown" case for a missing damage cause is untouched. In the test suite, the assertion that an entity without a last damage cause yields "unknown" keeps working. Attacker names for arrows built without a shooter stay "Skeleton". Mocked arrows probably return null from `getShooter()`, so they should keep that result too.

Tests should pin down several cases. An arrow with a player shooter gives that player's name from `getAttackerName`. An arrow with a null shooter still gives "Skeleton". A `Projectile` damager shot by a player gives "pvp" for another player and "suicide" for the shooter. A `PROJECTILE` cause with a blaze-type shooter gives the lower-cased type name. A skeleton shooter still gives "skeleton".

@@ -6,6 +6,7 @@
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.entity.Skeleton;
 import org.bukkit.entity.Wolf;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
@@ -28,16 +29,20 @@
 		
         EntityDamageEvent.DamageCause damageCause = e.getCause();
         Entity attacker = null;
+        LivingEntity projectileShooter = null;
         
         if (entity.getLastDamageCause() instanceof EntityDamageByEntityEvent) {
             EntityDamageByEntityEvent entityDamageByEntityEvent = (EntityDamageByEntityEvent) entity.getLastDamageCause();
-            // An arrow counts as an attacker only when a player shot it; otherwise attacker stays
-            // null and the cause mapping below decides, e.g. "skeleton".
-            if (entityDamageByEntityEvent.getDamager() instanceof Arrow) {
-                Arrow arrow = (Arrow) entityDamageByEntityEvent.getDamager();
-                LivingEntity entityShooter = arrow.getShooter();
+            // A projectile counts as an attacker only when a player shot it; otherwise attacker
+            // stays null, any other shooter is remembered and the cause mapping below decides,
+            // e.g. "skeleton" or "blaze".
+            if (entityDamageByEntityEvent.getDamager() instanceof Projectile) {
+                Projectile projectile = (Projectile) entityDamageByEntityEvent.getDamager();
+                LivingEntity entityShooter = projectile.getShooter();
                 if (entityShooter instanceof Player) {
                     attacker = entityShooter;                     
+                } else {
+                    projectileShooter = entityShooter;
                 }
 
             } else {
@@ -70,6 +75,11 @@
 			return "mob"; 
 		}
         if(damageCause.equals(EntityDamageEvent.DamageCause.PROJECTILE)) {
+        	// A non-player shooter is named by its type, e.g. "blaze"; skeletons and unknown
+        	// shooters such as dispensers keep "skeleton".
+        	if(projectileShooter != null && !(projectileShooter instanceof Skeleton)) {
+        		return projectileShooter.getType().getName().toLowerCase();
+        	}
         	return "skeleton";
         }
         if(damageCause.equals(EntityDamageEvent.DamageCause.ENTITY_EXPLOSION)) {
@@ -93,8 +103,8 @@
 	}
 		
 	/**
-	 * Display name for the killing entity. An arrow is always reported as "Skeleton", whoever shot
-	 * it.
+	 * Display name for the killing entity. A projectile is named after whoever shot it; an arrow
+	 * with no known shooter, such as one from a dispenser, is still reported as "Skeleton".
 	 */
 	public static String getAttackerName(Entity killer) {
 		if(killer instanceof Player) {
@@ -106,6 +116,9 @@
 			} else {
 				return "Skeleton";
 			}
+		} else if (killer instanceof Projectile && ((Projectile) killer).getShooter() != null) {
+			// The shooter is a living entity, so this resolves in a single step.
+			return getAttackerName(((Projectile) killer).getShooter());
 		} else if (killer instanceof Arrow) {
 			return "Skeleton";
 		} else if (killer instanceof Wolf) {
